When a log file goes with the feedback form, the form opens only after the upload ends. On a slow connection the user can wait indefinitely for a form they could already be filling in.

Let the screen that owns the opener set a longest wait. When it runs out, the upload is reported as unsuccessful and the form opens without the file. Whatever that upload returns later must be ignored, as must an upload that a newer request has replaced. With no limit set, the wait stays unlimited. A limit of zero or less should be rejected.

Today, showDialog with a log file hands one shared listener object to one shared uploader, tells the upload listener that the upload has started, and launches the upload. From there the dialog depends entirely on the uploader calling back. onSuccess attaches the ids and opens the dialog, and onError opens it without them. Nothing else in that path opens it, so the wait lasts exactly as long as the upload does.

That is a poor trade for the user, because the log is an extra and the message is the point. The code already accepts this on failure: the comment above onError says a failed upload still opens the dialog, only without the attachment. An upload that is merely very slow deserves the same treatment, and the missing piece is something that decides when slow is slow enough.

I want the limit to be opt-in. Several screens use this class, and I have no basis for choosing one duration for all of them. A nullable number of milliseconds, null by default, says this plainly: null means wait as long as it takes, which is what every present caller gets. Zero or a negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly opening the dialog straight away.

I considered making the limit a second parameter of showDialog. Java code calls that method with a single file argument, so a Kotlin default alone would break it and I would need generated overloads as well. A property next to the upload listener avoids this, and it suits how the opener is used: the owner configures it once and then asks for dialogs. The value is read when showDialog is called, so changing it later does not disturb an upload already under way.

The timer itself is the easy part. The harder part is that two events can now end the same wait, and only the first may count. Suppose the limit fires and the dialog opens, and the upload then succeeds. With the present onSuccess body the ids would be attached behind the user's back, the listener would hear a second termination, and the open dialog would be dismissed and shown again while the user is typing.

So each upload needs its own record of whether it is settled. An atomic flag fits, because the uploader's callback probably arrives on a background thread while the limit is handled on the UI thread. Whoever flips the flag first proceeds, and the other returns without doing anything. Settling also cancels the timer, so a quick upload does not leave a coroutine sleeping for the rest of the limit.

The shared listener cannot carry that flag. The uploader is also shared, and its listener is a single slot that showDialog fills again on every call with a file. If the limit lets the user past one upload and they ask for the form again, the first upload may finish while the slot belongs to the second request, and its result would be taken for the second one's. Giving each upload its own uploader, built from the same id and key, and its own listener removes that confusion.

This also changes something that can happen without any limit. At present, two quick showDialog calls with files leave both uploads reporting to the same object, so the first to finish opens the dialog and the second then dismisses and reopens it. After the change, reset abandons the earlier upload and only the newest one counts. Its termination is then never reported, but reset already clears the uploader's listener today, so a request without a file silences a running upload in the same way.

One more window needs closing. An upload can settle and post its dialog to the UI thread just before a new showDialog call runs there. The flag does not help, since it has already been flipped legitimately. The posted block already checks whether the activity is closing, so I add a check that this upload is still the current one. A very small gap remains if a background success has passed the flag but not yet attached its ids when a reset clears the attachments. The present code has that gap too, and closing it would mean changing which thread the callbacks run on, so I leave it alone.

When the limit runs out I reuse onError, because the outcome should be identical: the listener hears false and the dialog opens without the file. The one choice is the thread. I cannot be certain which thread the uploader uses for its callbacks, and listeners may touch views, so I deliver the timeout through ThreadsHelper.runOnUiThread. That is safe for a listener that switches threads itself and for one that does not.

Take a limit of 10000 and an upload that needs 45 seconds and returns the id 7. Under the present lines nothing opens until second 45, when 7 is attached, the listener hears true and the dialog appears. Under the new lines the listener hears false at about second 10 and the dialog opens without an attachment. At second 45 onSuccess finds the flag already set and returns, so 7 is never attached and the text being typed is not disturbed.

Now take the same limit and an upload that finishes after 2 seconds. The callback settles first, the timer is cancelled, 7 is attached, the listener hears true and the dialog opens, just as it does now. With the limit left at null no timer is started at all, and the sequence of start notification, upload and callback is the one we have today.

The limit does not stop the transfer itself. I do not know that uploadFile reacts to cancellation, so cancelling its coroutine would promise more than I can back up, and a file that arrives late simply goes unused. The activity may also close before the limit fires; the existing isFinishing and isDestroyed check in the posted block covers that case, so no dialog is shown. The timer holds on to the activity for at most the chosen limit.

Tests should pin down that a limit shorter than the upload gives exactly one onUploadTerminated(false) and one dialog, and that a late success then adds no ids and no second call. They should also cover a fast upload under a limit giving a single true, a second request silencing the first, and 0 and -1 being refused while null is accepted. The comments that say the dialog opens only from the upload callback stop being true, so the class header and the showDialog description have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a feedback dialog for one activity, optionally after uploading a log file. showDialog
  * resets the dialog, then either opens it at once or uploads the file on an IO coroutine. The
  * uploader's callback attaches the returned ids, notifies the Listener and opens the dialog on the
- * UI thread. alertDialog holds the dialog opened after an upload so it can be dismissed later.
+ * UI thread. When uploadTimeoutMs runs out first, the dialog opens without the file's ids and the
+ * late callback is ignored. alertDialog holds the dialog opened after an upload so it can be
+ * dismissed later.
  */
 package com.draledex.lib.ui.doorbell
 
@@ -14,8 +16,11 @@
 import com.draledex.module_presentation_base.extensions.ThreadsHelper
 import com.brineto.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DoorbellOpener(private val activity: Activity) {
@@ -32,9 +37,24 @@
      * holds an integer.
      */
     private val doorbell by lazy { CustomDoorbell(activity, id.toInt(), apiKey) }
-    private val doorbellUploader by lazy { DoorbellUploader(id, apiKey) }
 
     private var uploadListener: Listener? = null
+
+    /**
+     * Longest time in milliseconds that showDialog waits for an upload before it opens the dialog
+     * without the attachment. Null, the default, waits for as long as the upload takes. A new value
+     * applies from the next showDialog call.
+     */
+    var uploadTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "uploadTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The upload of the latest showDialog call, or null when that call had no file.
+     */
+    private var currentUpload: PendingUpload? = null
 
     private var alertDialog: AlertDialog? = null
 
@@ -42,18 +62,64 @@
         initDoorbell()
     }
 
-    private val doorbellUploaderListener = object : DoorbellUploader.Listener {
+    /**
+     * One upload and the dialog that waits for it. The uploader's callback, the timeout or a newer
+     * showDialog call settles it, whichever comes first; anything later is ignored. Each upload has
+     * its own uploader, so a late result cannot be taken for that of a newer upload.
+     */
+    private inner class PendingUpload(
+        private val logFile: File,
+        private val timeoutMs: Long?
+    ) : DoorbellUploader.Listener {
+
+        private val uploader = DoorbellUploader(id, apiKey)
+        private val settled = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            uploader.listener = this
+            timeoutJob = timeoutMs?.let { startTimeout(it) }
+            uploadFileAsync(uploader, logFile)
+        }
+
+        // The file may still be sent to the end, but its result no longer matters.
+        fun abandon() {
+            settle()
+            uploader.listener = null
+        }
+
+        // Returns true only for the first caller, which then decides how the dialog opens.
+        private fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) {
+                timeoutJob?.cancel()
+            }
+            return isFirst
+        }
+
+        // Running out of time counts as a failed upload. It is reported on the UI thread, where
+        // the listener may safely touch views.
+        private fun startTimeout(millis: Long) = CoroutineScope(Dispatchers.IO).launch {
+            delay(millis)
+            ThreadsHelper.runOnUiThread { onError() }
+        }
 
         // The uploaded file's ids are attached before the dialog opens, so they are among its
         // attachments.
         override fun onSuccess(ids: List<Int>) {
+            if (!settle()) {
+                return
+            }
             doorbell.addAttachments(ids)
             uploadListener?.onUploadTerminated(true)
             showDialog()
         }
 
-        // A failed upload still opens the dialog, only without the attachment.
+        // A failed or timed out upload still opens the dialog, only without the attachment.
         override fun onError() {
+            if (!settle()) {
+                return
+            }
             uploadListener?.onUploadTerminated(false)
             showDialog()
         }
@@ -66,6 +132,11 @@
                     return@runOnUiThread
                 }
 
+                // A newer showDialog call may have run since this upload was settled.
+                if (currentUpload !== this@PendingUpload) {
+                    return@runOnUiThread
+                }
+
                 // Closes a dialog left from an earlier upload so two do not stack.
                 alertDialog?.let {
                     if (it.isShowing) {
@@ -88,7 +159,7 @@
 
     /**
      * With no file the dialog opens at once and is not kept in alertDialog; with a file it opens
-     * only from the upload callback.
+     * once the upload has ended or uploadTimeoutMs has run out, whichever comes first.
      */
     fun showDialog(logFile: File? = null) {
         reset()
@@ -97,9 +168,10 @@
             return
         }
 
-        doorbellUploader.listener = doorbellUploaderListener
+        val upload = PendingUpload(logFile, uploadTimeoutMs)
+        currentUpload = upload
         uploadListener?.onUploadStart()
-        uploadFileAsync(doorbellUploader, logFile)
+        upload.start()
     }
 
     private fun initDoorbell() {
@@ -143,7 +215,8 @@
      * reruns so the login-based fields match the current user.
      */
     private fun reset() {
-        doorbellUploader.listener = null
+        currentUpload?.abandon()
+        currentUpload = null
         alertDialog?.dismiss()
         alertDialog = null
         with(doorbell) {
